A single rewarded video load task can report its result more than once. Each call to load() starts its own SDK load, and every answer goes to the same listener. The same session and ad info can then get two successes with two different ad wrappers, or a success followed by a failure. The caller may keep the wrong ad or count a failure that never mattered. Each task should run one load and report exactly one outcome to its listener, whatever the SDK does afterwards. destroy() should still silence it as it does today.

Today load() builds a fresh LevelPlayRewardedAd from adInfo.unitId() on every call, sets a listener on it and calls loadAd(). The existing comment says this plainly: calling load twice starts two loads, and both report to the same listener. Both callbacks check only isDestroyed before forwarding. So nothing ties the listener to a single outcome per task. The only thing that ever stops delivery is destroy().

The task is built in one place in the program, a factory in the global ad manager that passes in an adSession, the adInfo and an adLoadListener. Every report carries that same adSession and adInfo. The listener therefore has no way to tell two reports from the same task apart. That is the actual bug. One task stands for one load attempt in one session, but it can produce any number of results.

Here is a concrete case. A caller calls load(activity) twice, perhaps because a retry path fires while the first attempt is still pending. Two SDK objects exist. If both fill, onAdLoadSuccess runs twice with the same adSession and adInfo, each time with a different LevelPlayRewardedVideoAdWrapper around a different rewardedAd. If the first fills and the second fails, the listener gets onAdLoadSuccess and then onAdLoadFailure for the same session. A manager that treats the failure as final would drop an ad it already holds. Under the new lines the second load() returns at once. Only one SDK object exists, and exactly one of the two listener methods runs.

I am fixing this in two ways, and they cover different ground. First, load() remembers the SDK object it created in a rewardedAd field and returns early if that field is already set. That removes the duplicate SDK load at the source. Second, both callbacks go through a small private claimResult() check instead of the bare !isDestroyed test. It returns false if the task is destroyed or a result was already reported. Otherwise it marks the result as reported and returns true. This second guard matters even with a single SDK object. The listener stays attached to that object after loading, and nothing in this class promises that onAdLoaded or onAdLoadFailed fires only once for it. The contract "one task, one report" should hold here rather than depend on SDK behaviour.

I considered letting a second load() replace the first by creating a new object and ignoring callbacks from the old one. That keeps calling load twice legal, but it still wastes an SDK load. It also makes the result depend on which request finishes last, which is the kind of race this change is meant to remove. I also considered making load() throw on a second call. That would turn a harmless double call in a caller into a crash. Ignoring the repeat call matches how destroy() already works: it quietly stops output and does not fail.

Some edge cases keep their current behaviour. If destroy() runs before any callback, claimResult() sees isDestroyed and returns false. The listener hears nothing, just as now, and hasReportedResult stays false, which is harmless. If load() is called after destroy(), it still starts an SDK load whose result is dropped. That matches today's behaviour and is not what this change is about. One thing does change: the same task can no longer retry after a failure. A second load() after onAdLoadFailure is ignored. The factory probably builds a new task for each load attempt, so this should not affect real callers, but that still has to be checked in the global ad manager's retry path.

On threading, the new rewardedAd and hasReportedResult fields are plain fields, like the existing isDestroyed. The class already assumes that load(), destroy() and the SDK callbacks run in an order where plain fields are enough. LevelPlay probably delivers these callbacks on the main thread, as Activity-based loads usually do. I am not adding volatile or locks here, because that would treat this one class differently from how isDestroyed already works.

Several comments also need updating. The file header says load() creates an ad and starts loading and that only destroy() drops callbacks. It now needs to say that only the first call does this and that a reported result also drops later callbacks. The comment inside load() about two loads reporting to the same listener becomes false, so it is replaced by the reason for the early return. The note in destroy() that it does not cancel the SDK load is still accurate and stays. The wrapper comment in onAdLoaded still holds, because the local rewardedAd is the same object now stored in the field.

A test should pin down four behaviours. Two load() calls lead to a single loadAd and at most one listener call. A simulated onAdLoaded followed by onAdLoadFailed gives exactly one onAdLoadSuccess and no onAdLoadFailure. Two onAdLoaded callbacks give one success. destroy() before any callback still gives no listener calls at all.

@@ -1,8 +1,9 @@
 /*
- * load() creates a LevelPlayRewardedAd for the ad info's unit id, attaches a listener and starts
- * loading. The SDK's loaded and failed callbacks are passed to the AdLoadListener with this task's
- * session and ad info, and a loaded ad arrives wrapped in a LevelPlayRewardedVideoAdWrapper. Once
- * destroy() sets isDestroyed, later callbacks are dropped.
+ * The first load() creates a LevelPlayRewardedAd for the ad info's unit id, attaches a listener and
+ * starts loading; later calls do nothing. The first of the SDK's loaded and failed callbacks is
+ * passed to the AdLoadListener with this task's session and ad info, and a loaded ad arrives wrapped
+ * in a LevelPlayRewardedVideoAdWrapper. Once destroy() sets isDestroyed, or once a result has been
+ * reported, later callbacks are dropped.
  */
 package game.buzzbreak.ballsort.ad.rewarded_video.task;
 
@@ -34,6 +35,16 @@
      * delivery time, not when loading starts.
      */
     private boolean isDestroyed;
+    /**
+     * The SDK object of the one load this task runs. Null until load() is first called; a later
+     * call sees it set and does nothing, so one task never starts a second load.
+     */
+    private LevelPlayRewardedAd rewardedAd;
+    /**
+     * True once a success or failure has been passed to the listener. The listener hears about
+     * this task at most once, whatever the SDK calls afterwards.
+     */
+    private boolean hasReportedResult;
 
     public LevelPlayRewardedVideoAdLoadTask(
             @NonNull AdSession adSession,
@@ -46,14 +57,18 @@
 
     @Override
     public void load(@NonNull Activity activity) {
-        // A new SDK object on every call. Calling load twice starts two loads, and both report to
-        // the same listener.
+        // One load per task. A repeated call would otherwise create a second SDK object whose
+        // result reaches the same listener as the first, so the caller could hear twice.
+        if (rewardedAd != null) {
+            return;
+        }
         LevelPlayRewardedAd rewardedAd = new LevelPlayRewardedAd(adInfo.unitId());
+        this.rewardedAd = rewardedAd;
         // The listener is attached before loadAd so that no load result can arrive unheard.
         rewardedAd.setListener(new LevelPlayRewardedAdListener() {
             @Override
             public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-                if (!isDestroyed) {
+                if (claimResult()) {
                     // The wrapper holds this same rewardedAd, so its isReady asks the very object
                     // that finished loading.
                     adLoadListener.onAdLoadSuccess(adSession, adInfo, new LevelPlayRewardedVideoAdWrapper(adInfo, rewardedAd));
@@ -62,7 +77,7 @@
 
             @Override
             public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
-                if (!isDestroyed) {
+                if (claimResult()) {
                     adLoadListener.onAdLoadFailure(adSession, levelPlayAdError.getErrorMessage(), adInfo);
                 }
             }
@@ -84,4 +99,17 @@
         // Does not cancel the SDK load. It only stops its outcome from reaching the listener.
         isDestroyed = true;
     }
+
+    /**
+     * Decides whether an SDK load callback may reach the listener. It may only if the task is not
+     * destroyed and no result has been reported yet; the first callback that passes claims the
+     * task's single report.
+     */
+    private boolean claimResult() {
+        if (isDestroyed || hasReportedResult) {
+            return false;
+        }
+        hasReportedResult = true;
+        return true;
+    }
 }
